Settings section headers do more work than they need to on the UI thread. Tapping a header to open or close it sets the title text again, although a tap never changes the title. Binding a header while the list scrolls loads the arrow image again even when the row already shows that arrow, and it can ask for day or night mode twice for one background. Headers should do only the work their new state calls for, so that toggling and scrolling stay smooth. Titles, arrows, backgrounds and the handling of a missing model must look the same as today.

The class draws one collapsible header, and all of its drawing after the constructor goes through bind. That method stores the model, sets the title, picks an arrow and a background from isExpanded() and the day or night setting, and pushes both to the views. The click listener ends by calling bind(model) as well, so a tap pays for everything a fresh row pays for. The adapter also calls bind on the holder from its own binding callback, which makes this the path that runs as rows are recycled.

The cause is that bind mixes two things that change at different times. The title depends on the model, which a tap does not touch. The arrow and background depend on the expanded state, which is exactly what a tap flips. Since TextView.setText does not return early for equal text, each tap resolves the string resource again and rebuilds the text, and depending on the layout it may request a measure pass. That lands just as the list is probably starting to animate child rows in or out.

There are two smaller wastes. The background colour is first computed for the collapsed case and then overwritten when the header is expanded, so Settings.getInstance().isDayMode() is asked twice for one answer. And ImageView.setImageResource resolves its drawable again even when given the id it already shows, so rebinding a row that keeps its state reloads an identical arrow. Whether isDayMode() is costly still has to be checked, but one read is enough either way.

I want to separate the part that follows the expanded state into a private bindExpansion(), have bind set the title and then call it, and have the click listener call it directly. The public bind keeps its signature and still does the complete job, so the adapter's call needs no change. The alternative of leaving one method and comparing the incoming model with the stored one is weaker: the adapter may rebind the same model object after something else has changed, and skipping the title there could leave old text on screen.

For the arrow I keep the last applied id in an int field, shownArrowRes, and call setImageResource only when the wanted id differs. It starts at 0, which is never a real drawable id, so the first bind always sets the image whatever the layout put there. I do not add the same guard for the background, because View.setBackgroundResource already returns early when given the non-zero id it last applied. A second remembered field would only duplicate that check.

Take a header that is expanded in day mode and is bound again in the same state. Under the present lines bgRes becomes daily_reading_bg, then daily_reading_bg_select after a second mode read, and ic_arrow_drop_up_white_24dp is loaded again. Under the new lines the mode is read once, bgRes is daily_reading_bg_select straight away, and the arrow call is skipped because shownArrowRes already holds that id. The title is still set, since this is a real bind.

Now take a collapsed header in night mode that is tapped open. Today the title is set again, bgRes passes through item_background_n to item_background_last_n, and the up arrow replaces the down arrow. With the change the title is left alone, item_background_last_n is chosen directly, and the up arrow is still loaded because its id differs from the remembered one. So a tap that opens a header saves the text work and one mode read, while the arrow guard pays off on rebinds. If the mode has changed since the last bind, a tap still picks the background for the current mode, as it does now.

The null model needs care. At present a null is stored, nothing is redrawn, and a later tap passes null back into bind, which returns. Once the listener no longer goes through bind, it has to check model itself, otherwise a tap would start painting an arrow and background on a row that has none today. A null bind also leaves the image untouched, so the remembered arrow id stays correct. The comment on that branch and the class comment both describe the click going through bind, so both have to be reworded.

A test should bind a header, toggle it by a click, and check the arrow and background for both states in both modes, with the title set only once. It should also bind twice in the same state and expect a single setImageResource call, then rebind with the opposite state and expect the other arrow, which covers a recycled holder. A last case binds null, clicks, and expects no change to the title, arrow or background.

@@ -1,8 +1,8 @@
 /*
- * Renders a collapsible section header in the settings list and toggles it by hand. A click flips
- * the expanded state, then calls bind with the stored model, which reads the new state to choose
- * the arrow and the header background. Day or night mode picks each colour. Title text colour and
- * arrow tint are set once in the constructor from the mode current at that time.
+ * Renders a collapsible section header in the settings list and toggles it by hand. A bind sets the
+ * title, then the arrow and header background that go with the expanded state. A click flips that
+ * state and refreshes only the arrow and background. Day or night mode picks each colour. Title
+ * text colour and arrow tint are set once in the constructor from the mode current at that time.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -33,6 +33,8 @@
     ImageView arrowImageView;
 
     private SettingsTitleItem model;
+    // Drawable id last given to arrowImageView, or 0 before the first bind.
+    private int shownArrowRes;
 
     public SettingsTitleViewHolder(View theView) {
         super(theView);
@@ -43,7 +45,10 @@
             } else {
                 expandView();
             }
-            bind(model);
+            // A click changes the expanded state only, so the title is not set again.
+            if (model != null) {
+                bindExpansion();
+            }
         });
         int monthRes = Settings.getInstance().isDayMode()?R.color.daily_reading_month : R.color.daily_reading_month_n;
         ColorUtil.getInstance().setTextColor(monthTextView,monthRes);
@@ -61,23 +66,38 @@
 
     public void bind(SettingsTitleItem model) {
         this.model = model;
-        // A null model is stored and nothing is redrawn; a later click then passes null again and
-        // still leaves the views untouched.
+        // A null model is stored and nothing is redrawn; a later click finds the null and still
+        // leaves the views untouched.
         if (this.model == null){
             return;
         }
-        int bgRes = Settings.getInstance().isDayMode()?R.color.daily_reading_bg : R.color.item_background_n;
+        monthTextView.setText(model.getTitleResId());
+        bindExpansion();
+    }
+
+    /**
+     * Shows the arrow and background for the current expanded state and day or night mode. The
+     * title does not depend on either, so it is left to bind.
+     */
+    private void bindExpansion() {
+        boolean dayMode = Settings.getInstance().isDayMode();
+        int bgRes;
         int arrRes;
-        monthTextView.setText(model.getTitleResId());
         // Example: expanded in day mode gives the up arrow on daily_reading_bg_select; collapsed
         // in night mode gives the down arrow on item_background_n.
         if (isExpanded()) {
             arrRes = R.drawable.ic_arrow_drop_up_white_24dp;
-            bgRes = Settings.getInstance().isDayMode()?R.color.daily_reading_bg_select : R.color.item_background_last_n;
+            bgRes = dayMode?R.color.daily_reading_bg_select : R.color.item_background_last_n;
         } else {
             arrRes = R.drawable.ic_arrow_drop_down_white_24dp;
+            bgRes = dayMode?R.color.daily_reading_bg : R.color.item_background_n;
         }
-        arrowImageView.setImageResource(arrRes);
+        // setImageResource loads the drawable again even for the id already shown;
+        // setBackgroundResource skips a repeated id by itself.
+        if (arrRes != shownArrowRes) {
+            arrowImageView.setImageResource(arrRes);
+            shownArrowRes = arrRes;
+        }
         monthButton.setBackgroundResource(bgRes);
     }
 
